Looking up a bean's timeout and reading the deployment descriptor out of an ejb-jar are both written in a more roundabout way than they need to be. The descriptor's entry name is also spelled out separately for the lookup and for the error text, so the two could drift apart. Simplify both without changing any returned value, exception or message.

`getTimeOut` does one thing: it turns the string stored for a bean into an int, with -1 when that string is not a number. Today it declares `timeout` with a starting value of 0 that no caller can ever receive, boxes the parsed number through `Integer.valueOf`, unboxes it with `intValue()`, and assigns -1 in the catch before a shared return. A reader has to follow the variable through both branches to see that 0 never escapes. Returning straight from the try and from the catch makes the two outcomes obvious, and `Integer.parseInt` gives the primitive directly.

The extraction code has a similar detour. It builds its failure message through a `StringBuffer` in three statements, when it is one short expression. More importantly, the literal `META-INF/ejb-jar.xml` is passed to `JAR.extractEntry` and then typed again inside the message. If someone corrected one and missed the other, the exception would name an entry that was never looked for. I want one constant feeding both, placed beside the DTD name constants since it is the same sort of fixed name. Unlike those it can be private, because only this lookup and its message need it.

I considered a local variable for the entry name, but a named constant fits how this class already holds its file names. I also considered checking for a missing bean explicitly in `getTimeOut` instead of relying on the exception. That would add a branch for a case the catch already covers: `Integer.parseInt(null)` throws `NumberFormatException`, just as `Integer.valueOf(null)` does. The comment above the code names `valueOf`, so it has to name `parseInt` afterwards, while the rest of what it says stays true.

Some values show that nothing moves. With "30" stored for a bean, the present lines box 30, unbox it and return 30; the new ones parse and return 30. With "abc", or with no entry for the bean, both throw internally and give -1. A null `timeOuts` map still fails with `NullPointerException` and a value that is not a String with `ClassCastException`, since the map access and the cast are kept and the catch is no wider. For a jar at /tmp/a.jar without a descriptor, both versions throw an `IOException` reading "Could not find META-INF/ejb-jar.xml in ", then a newline, then /tmp/a.jar. The space before the newline looks accidental, but I keep it so the text is identical.

A test should pin the timeout results for a numeric string, a non-numeric string and an unknown bean, along with the exceptions for a missing map and a non-String value. For extraction, the useful check is a jar lacking the entry, comparing the whole message including the line break. Going through the public constructor that takes a `File` probably reaches that path, though I still have to check how `DDConverter.convert` behaves on such a jar, because it runs first and might fail before the lookup does.

@@ -28,6 +28,11 @@
      */
     protected static final String EJB20_SYS_ID = "ejb-jar_2_0.dtd";
     protected static final String EJB11_SYS_ID = "ejb-jar_1_1.dtd";
+
+    /**
+     * Name of the deployment descriptor entry inside an ejb-jar.
+     */
+    private static final String EJB_JAR_ENTRY = "META-INF/ejb-jar.xml";
 
     /**
      * the name of the ear if any (eg. CorporateApp.ear) which 
@@ -400,21 +405,17 @@
      **/
     public int getTimeOut(String beanName)
     {
-        // A missing bean gives a null value, and Integer.valueOf(null) throws
+        // A missing bean gives a null value, and Integer.parseInt(null) throws
         // NumberFormatException, so it also yields -1. For example "30" gives 30 and "abc" gives
         // -1. A null timeOuts map throws NullPointerException, and a non-String value throws
         // ClassCastException.
-        int timeout=0;
-        try{
-            timeout =
-            (Integer.valueOf((String)this.timeOuts.get(beanName)))
-            .intValue();
+        try {
+            return Integer.parseInt((String)this.timeOuts.get(beanName));
         }
         catch (NumberFormatException nfe)
         {
-            timeout = -1;
+            return -1;
         }
-        return timeout;
     }
 
     /**
@@ -507,13 +508,11 @@
         // convert if required and update META-INF/ejb-jar.xml
         DDConverter.convert(path);
         
-        ByteArrayInputStream is = JAR.extractEntry("META-INF/ejb-jar.xml", path);
+        ByteArrayInputStream is = JAR.extractEntry(EJB_JAR_ENTRY, path);
         // A null stream means the jar or directory has no META-INF/ejb-jar.xml; this is reported
         // as an IOException naming the path.
         if (is == null) {
-            StringBuffer err = new StringBuffer();
-            err.append("Could not find META-INF/ejb-jar.xml in \n").append(path);
-            throw new IOException(err.toString());
+            throw new IOException("Could not find " + EJB_JAR_ENTRY + " in \n" + path);
         }
         return J2eeXMLDocumentGenerator.getXMLDocument(is, false);
     }
